Three flags ignore local overrides: isFlagCroPdpRecommandedForYou, isFlagCroPdpSwatchPosition and isFlagQuantityDropDown always answer from remote config, even while the override switch is on. Their keys are also absent from getAllFeatureFlags, so nothing built on that list can offer them.

Make them follow the same override rule as every other flag. Without an override they should keep their current meaning, where a remote number above zero is on. Calling getBoolean directly with one of these keys should give the same answer as its accessor, and getAllFeatureFlags should include the three keys after the existing ones. Other flags must not change.

The class promises boolean flags with optional local overrides, and getBoolean keeps that promise. When the override switch is on, it asks preferenceProvider for the key and uses the remote value only if the local answer is null. Three accessors never reach that code. isFlagCroPdpRecommandedForYou, isFlagCroPdpSwatchPosition and isFlagQuantityDropDown each call getLong on the remote config themselves and compare the result with 0L.

The cause is the type of the remote value. These three parameters hold a number, while getBoolean can only read a remote boolean, so each accessor goes around it to get the right read. By doing so it also loses the preference lookup, which has nothing to do with the remote type. The comments record the bypass as a fact about these flags, but I see no reason in the code for wanting it. Someone who turns the override switch on expects it to work for every flag the class answers.

Take isFlagCroPdpSwatchPosition with the switch on, a stored local value of false and a remote value of 2. Today the accessor evaluates 2 > 0L and returns true, so the stored false is silently ignored. With the new code the accessor goes through getBoolean, the local false is not null, and the result is false. The opposite case is wrong today as well: a local true with a remote 0 gives false now and gives true afterwards.

The results without an override have to stay as they are. With the switch on, no local value and a remote 5, the present accessor returns true, and the new path falls back to the remote read and also returns true. With the switch off, preferences are not read at all, so a stored false with a remote 2 still gives true. The bound stays strictly greater than zero, so 0 and -1 remain off.

I put the distinction where it belongs, in the remote read. A private getRemoteValue decides by key whether to call getLong and compare with 0L or to call the remote getBoolean, and both branches of getBoolean use it. The override logic then exists once and knows nothing about value types. The three accessors become ordinary one-line wrappers around getBoolean, like their neighbours.

The obvious smaller option is to repeat the isOverrideFeatureFlag check inside each of the three accessors. That would copy the rule that a null switch counts as off, and the fallback on a null local value, into three more places, and those copies could drift apart. A single private helper for number-valued flags would avoid the copies, but it would leave a second problem in the public getBoolean.

That second problem is that getBoolean accepts any key. If it is called with flag_cro_pdp_swatch_position today, it performs a boolean read of a parameter that holds a number. For a remote 2 that read probably gives false, while the accessor gives true. Once the key appears in getAllFeatureFlags, code that walks the list and calls getBoolean for each entry becomes likely, so the two answers have to agree. Choosing the read inside getBoolean's own remote path guarantees that, and it is a visible difference for anyone who already passes one of these keys directly.

The missing entries in getAllFeatureFlags are part of the same defect. The comment above allFeatureFlags says outright that the three long-valued keys are not in it. The list probably feeds a screen where overrides are set, and that still has to be checked. If it does, honouring an override is of little use while the key cannot be picked there. I append the number-valued keys after the last existing entry, so the existing keys keep their positions. Any consumer that assumes a fixed number of entries would notice three more, which also deserves a check.

Each of these keys is now needed in two places: in the accessor and in the set that selects the getLong read. A mistyped copy would be worse here than elsewhere, because the key would quietly fall into the boolean branch and a remote 5 would probably turn into off. I therefore give the three keys private constants in the companion and use them on both sides. The string values do not change, including the odd spelling flag_cro_quantity_drpdwn, because remote config looks the parameter up by that exact text.

The order of declarations in the companion matters. allFeatureFlags is built by adding longFeatureFlags to the literal list, and property initialisers run from top to bottom, so the set has to be declared before the list. Otherwise the set would not yet be initialised where the list is built, and the class would not compile. I state this in the comment so that a person who rearranges the members knows the reason. A set made by setOf iterates in insertion order, so the order of the appended keys is predictable too.

Several comments become false and need to change with the code. The file header says that three accessors read a long straight from remote config and that the companion list exposes the boolean keys. The accessor comments say that overrides never apply, and the comment on the isFlagCroPdpRecommandedForYou property says that reading it bypasses preference overrides. That property and isFlagCroPdpSwatchPosition forward to the functions of the same name, so they pick up the override without any change to their getters.

A test should use fake providers and cover each of the three accessors. With the switch on, a local false against a remote 2 must give false, a local true against a remote 0 must give true, and a null local value must give true for 5 and false for 0 and -1. With the switch off or null, a stored local value must have no effect. I would also pin that getBoolean with each key equals its accessor, that an ordinary key such as flag_cro_top_brands is still read with the remote getBoolean, and that getAllFeatureFlags ends with the three keys.

@@ -1,10 +1,10 @@
 /*
  * Answers boolean feature toggles from remote configuration, with optional per-key local overrides
- * read through preferenceProvider. Most accessors pass one fixed key to getBoolean. getBoolean
+ * read through preferenceProvider. Each accessor passes one fixed key to getBoolean. getBoolean
  * checks preferences only while the override switch is on, and falls back to the remote value when
- * preferences give null. Three accessors instead read a long straight from remote config and treat
- * any positive number as on. This class stores no flag values, so every call reflects what the two
- * providers return at that moment. The companion list exposes the boolean keys, and the trailing
+ * preferences give null. Three keys hold a number in remote config, and any positive number there
+ * counts as on. This class stores no flag values, so every call reflects what the two providers
+ * return at that moment. The companion list exposes the keys of all accessors, and the trailing
  * properties re-expose many accessors as Kotlin properties under renamed JVM getters.
  */
 package com.fenrevel.app.base.provider
@@ -25,10 +25,19 @@
             // switch off a flag that is on remotely. Examples: local false and remote true gives
             // false; local null and remote true gives true. The condition above compares with
             // true, so a null result from isOverrideFeatureFlag counts as off.
-            preferenceProvider.getBoolean(key) ?: remoteConfigProvider.getRemoteConfig().getBoolean(key)
+            preferenceProvider.getBoolean(key) ?: getRemoteValue(key)
         } else {
             // Override switch off or null: preferences are not read at all, so a stored local
             // value has no effect until the switch is turned back on.
+            getRemoteValue(key)
+        }
+
+    // The keys in longFeatureFlags hold a number in remote config, where anything above zero counts
+    // as on: 1 or 5 gives true, 0 or -1 gives false. Every other key is read as a plain boolean.
+    private fun getRemoteValue(key: String): Boolean =
+        if (key in longFeatureFlags) {
+            remoteConfigProvider.getRemoteConfig().getLong(key) > 0L
+        } else {
             remoteConfigProvider.getRemoteConfig().getBoolean(key)
         }
 
@@ -125,17 +134,16 @@
     fun isFlagCroAddSearchTabEnable() = getBoolean("flag_cro_add_search_tab")
 
     /**
-     * Reads a long rather than a boolean and goes straight to remote config, so preference
-     * overrides never apply to this flag. Any value above zero counts as enabled: 1 or 5 gives
-     * true, 0 or -1 gives false. Its key is not in allFeatureFlags.
-     */
-    fun isFlagCroPdpRecommandedForYou() = remoteConfigProvider.getRemoteConfig().getLong("flag_cro_pdp_recommended_for_you") > 0L
-
-    /**
-     * Same long-based rule as isFlagCroPdpRecommandedForYou: a positive value means on, and the
-     * override path in getBoolean is bypassed.
-     */
-    fun isFlagCroPdpSwatchPosition() = remoteConfigProvider.getRemoteConfig().getLong("flag_cro_pdp_swatch_position") > 0L
+     * The remote value of this key is a number rather than a boolean, and getBoolean treats
+     * anything above zero as on. A local override applies to it as to any other key.
+     */
+    fun isFlagCroPdpRecommandedForYou() = getBoolean(KEY_CRO_PDP_RECOMMENDED_FOR_YOU)
+
+    /**
+     * Same rule as isFlagCroPdpRecommandedForYou: a positive remote number means on, and a local
+     * override wins over it.
+     */
+    fun isFlagCroPdpSwatchPosition() = getBoolean(KEY_CRO_PDP_SWATCH_POSITION)
 
     fun isFlagCroTopBrandEnable() = getBoolean("flag_cro_top_brands")
 
@@ -215,10 +223,10 @@
     fun isFlagPdpViewedTogetherTitleTextCroEnabled() = getBoolean("flag_pdp_viewed_together_title_text_cro")
 
     /**
-     * Third long-valued flag; the same rule applies: greater than 0 is on, and local overrides are
-     * ignored. The key spelling flag_cro_quantity_drpdwn must be kept exactly as stored remotely.
-     */
-    fun isFlagQuantityDropDown() = remoteConfigProvider.getRemoteConfig().getLong("flag_cro_quantity_drpdwn") > 0L
+     * Third flag with a number as its remote value; the same rule applies: greater than 0 is on.
+     * The key spelling flag_cro_quantity_drpdwn must be kept exactly as stored remotely.
+     */
+    fun isFlagQuantityDropDown() = getBoolean(KEY_CRO_QUANTITY_DRPDWN)
 
     fun isFlagSplitOrderDefaultStandardDeliveryEnable() =
         getBoolean("flag_cnc_split_order_default_standard_delivery")
@@ -240,8 +248,22 @@
      * never current flag values.
      */
     companion object {
-        // Lists each key that the accessors above read through getBoolean, in no meaningful order.
-        // The three long-valued keys are not here. A new boolean accessor needs its key added to
+        private const val KEY_CRO_PDP_RECOMMENDED_FOR_YOU = "flag_cro_pdp_recommended_for_you"
+        private const val KEY_CRO_PDP_SWATCH_POSITION = "flag_cro_pdp_swatch_position"
+        private const val KEY_CRO_QUANTITY_DRPDWN = "flag_cro_quantity_drpdwn"
+
+        // Keys whose remote value is a number. A new flag of this kind needs its key here,
+        // otherwise getRemoteValue reads it as a boolean.
+        private val longFeatureFlags: Set<String> =
+            setOf(
+                KEY_CRO_PDP_RECOMMENDED_FOR_YOU,
+                KEY_CRO_PDP_SWATCH_POSITION,
+                KEY_CRO_QUANTITY_DRPDWN,
+            )
+
+        // Lists each key that the accessors above read through getBoolean: first the boolean keys,
+        // in no meaningful order, then longFeatureFlags. That set must stay declared above this
+        // list, because the list is built from it. A new boolean accessor needs its key added to
         // this list for it to appear in getAllFeatureFlags.
         private val allFeatureFlags: List<String> =
             listOf(
@@ -319,7 +341,7 @@
                 "flag_insider_category_newarrival",
                 "flag_cro_add_search_tab",
                 "flag_insider_product_newarrival",
-            )
+            ) + longFeatureFlags
 
         // Returns the same read-only List reference on every call; callers cannot add or remove
         // keys through it.
@@ -377,8 +399,8 @@
     val isFlagCroAddSearchTabEnable get() = isFlagCroAddSearchTabEnable()
 
     /**
-     * This property and the next one forward to the long-based functions, so reading them also
-     * bypasses preference overrides.
+     * This property and the next one forward to functions whose remote value is a number, so a
+     * positive number reads as true. Preference overrides apply to them as well.
      */
     @get:JvmName("isFlagCroPdpRecommandedForYouValue")
     val isFlagCroPdpRecommandedForYou get() = isFlagCroPdpRecommandedForYou()
